In TimeOffConstraintsView, every day change in any week redoes all the work for the accounted hours field, although that field only concerns the first day of the first week. The duration is formatted and set as text even when the field is hidden, and the click handler is installed again each time. On a long time-off request this is wasted main-thread work on every tap. Day changes should cost only what they need. What users see must stay the same: the field's visibility, its value whenever it is shown, the picker, and the `onDayChanged` calls.

The path that matters here is the callback that each `WeekConstraintsView` receives in `setupWeeks`. It runs whenever a day inside that week changes, so it runs on user interaction and on the main thread. Today it calls `setupAccountedHours()` and then `onDayChanged`, whichever week the change came from.

`setupAccountedHours` does more than its result requires. It evaluates the `dayConstraint` getter twice, once for the visibility and once for the text, and each read walks from the week list to the first day again. It then converts `leaveValue` to a Duration, formats it, calls `setText`, and allocates and installs a new click listener. `setText` is the expensive part, because a text view rebuilds its text layout and may request a new layout pass even when the new string equals the old one.

The cause is that the refresh is tied to any day change, while its input is much narrower. The field depends on the first day of the first week and on `dayConstraintsViewParams.readOnly`, and on nothing else. Each week view is handed its own week, the excluded dates and the params, so a change in a later week should have no effect on that first day. I infer this from the arguments; it is worth confirming that `WeekConstraintsView` writes only to the week it receives.

I therefore want the callback to refresh the field only for the week at index 0, and to call `onDayChanged` for every week as before. I take the index from the full `weekTimeOffConstraints` list, not from the container's children. Weeks whose `hasDayConstraints` is false get no view, so the first child can belong to a later week, whereas the getter always reads the first entry of the list. If that first entry has no view, nobody can edit its day through this component, and the refresh that `setup` performs is enough.

The second saving is inside the refresh itself. When the field ends up GONE, nobody can read its text, so formatting it is pointless. I set the visibility first and touch the text only when the field is shown. Any refresh that makes the field visible also writes the current value in the same call, so the old text cannot appear. When there is no first day at all, the field is hidden and its text is simply left alone, so the comment on the getter has to say that.

The click listener does not depend on the day, because `showLeaveValuePicker` reads `dayConstraint` when the click happens. It can therefore be installed once per `setup` call. I prefer `setup` to the `init` block, because the picker needs the lateinit fields, and a listener that exists before `setup` would open a path to an uninitialised property.

I considered remembering the last `leaveValue` written to the field and skipping `setText` when it is unchanged. That would also save work for edits to other days of the first week. However, Android can restore an editable field's text after `setup` has run, and the remembered value would then no longer describe what is on screen. Reusing the week views across `setup` calls is another tempting step, but it depends on whether `WeekConstraintsView.setup` can safely run twice on one instance, so I leave the rebuild as it is.

Take three weeks whose first day has `allDay=true`, `computeInDays=false` and a `leaveValue` of 90, with `readOnly=false`. A change in the third week today sets VISIBLE again, formats 90 minutes again, writes the same text and installs another listener before calling `onDayChanged`. With the new condition, the same change only calls `onDayChanged`. Now let `computeInDays` be true on that first day and change something in the first week. Today the field is set to GONE and the 90 minutes are still formatted into it; afterwards it is set to GONE and the text is skipped. When `computeInDays` goes back to false, the refresh shows the field and writes the 90 minutes.

The picker callback has its own copy of the formatting expression. I route both places through one small helper, so the minutes conversion exists only once. The callback still writes the text unconditionally after storing the picked value, still redraws the first child's badge, and still calls `onDayChanged`. The public class, its constructor and the `setup` signature keep their shape, which matters because the generated `ViewLeaveValueSettingsBinding` looks the view up by id and holds it as this type.

A test should pin down the visible behaviour first: a `leaveValue` that changes while the field is hidden must appear correctly once the field is shown again. It should also check that a change in a later week calls `onDayChanged` exactly once and leaves the field as it was. A text watcher on the field can confirm that this change writes no text. Finally, tapping the field after a second `setup` call should open the picker with the new constraint's value.

@@ -2,9 +2,10 @@
  * Renders a time-off constraint as a vertical stack of week views, with an hours field for the
  * first day of the first week below them. `setup` must run before anything else, because it fills
  * the lateinit fields that every other method reads. It then builds the week views and refreshes
- * the hours field. A change to a day inside a week refreshes the hours field here and then calls
- * `onDayChanged`. A value picked in the bottom sheet is written into the shared `DayConstraint`
- * model, and the first day's badge and the text field are redrawn from it.
+ * the hours field. A change to a day inside the first week refreshes the hours field here, while a
+ * change in a later week leaves it alone; both then call `onDayChanged`. A value picked in the
+ * bottom sheet is written into the shared `DayConstraint` model, and the first day's badge and the
+ * text field are redrawn from it.
  */
 package com.zalsato.android.views.components.time_off_constraints
 
@@ -37,8 +38,9 @@
     private var onDayChanged: (() -> Unit)? = null
 
     /**
-     * Recomputed on every read from the first week's first day. It is null when either list is
-     * empty, which hides the hours field and leaves the text without a formatted value.
+     * Recomputed on every read from the first week's first day, so `setupAccountedHours` reads it
+     * once per refresh. It is null when either list is empty, which hides the hours field and
+     * leaves its text untouched.
      */
     private val dayConstraint : DayConstraint?
         get() = timeOffConstraint.weekTimeOffConstraints.firstOrNull()?.dayConstraints?.firstOrNull()
@@ -55,6 +57,10 @@
         this.timeOffConstraint = timeOffConstraint
         this.dayConstraintsViewParams = dayConstraintsViewParams
         this.onDayChanged = onDayChanged
+        // The picker reads the day when it is opened, so one listener serves every later refresh.
+        binding.leaveValueTextInput.setOnClickListener {
+            showLeaveValuePicker()
+        }
         setupWeeks()
 
         setupAccountedHours()
@@ -65,13 +71,19 @@
 
         // Weeks whose `hasDayConstraints` is false get no view, so the container's children follow
         // only the weeks that have days.
-        timeOffConstraint.weekTimeOffConstraints.forEach {
-            if (it.hasDayConstraints) {
+        timeOffConstraint.weekTimeOffConstraints.forEachIndexed { index, weekConstraint ->
+            if (weekConstraint.hasDayConstraints) {
+                // The index counts all weeks, including those without a view, to match the week
+                // that `dayConstraint` reads.
+                val isFirstWeek = index == 0
                 WeekConstraintsView(context).apply {
                     // Re-running `setupAccountedHours` makes the field's visibility follow any
-                    // change to the day's `allDay` or `computeInDays` flags.
-                    setup(it, timeOffConstraint.excludedDates, dayConstraintsViewParams) {
-                        setupAccountedHours()
+                    // change to the day's `allDay` or `computeInDays` flags. Only the first week
+                    // holds that day, so the other weeks skip the refresh.
+                    setup(weekConstraint, timeOffConstraint.excludedDates, dayConstraintsViewParams) {
+                        if (isFirstWeek) {
+                            setupAccountedHours()
+                        }
                         onDayChanged?.invoke()
                     }
                 }.also {
@@ -85,18 +97,21 @@
         // Shown only for an editable, all-day day that is not counted in days. For example,
         // `allDay=true`, `computeInDays=false` and `readOnly=false` give VISIBLE, and setting
         // `readOnly=true` gives GONE.
-        val shouldShowAccountedHours = dayConstraint?.let { it.allDay && !it.computeInDays && !dayConstraintsViewParams.readOnly } ?: false
+        val day = dayConstraint
+        val shouldShowAccountedHours = day?.let { it.allDay && !it.computeInDays && !dayConstraintsViewParams.readOnly } ?: false
         binding.accountedHoursContainerLayout.visibility = if (shouldShowAccountedHours) VISIBLE else GONE
 
-        binding.leaveValueTextInput.apply {
-            // `leaveValue` is read as minutes, so a value of 90 becomes a 90-minute Duration
-            // before formatting.
-            setText(dayConstraint?.leaveValue?.toDuration(DurationUnit.MINUTES)?.toDurationFormatted(context))
-            // Each refresh sets the listener again and replaces the previous one.
-            setOnClickListener {
-                showLeaveValuePicker()
-            }
+        // A hidden field may keep an outdated text, because the refresh that shows it again also
+        // writes the current value.
+        if (shouldShowAccountedHours) {
+            updateLeaveValueText(day)
         }
+    }
+
+    private fun updateLeaveValueText(day: DayConstraint?) {
+        // `leaveValue` is read as minutes, so a value of 90 becomes a 90-minute Duration
+        // before formatting.
+        binding.leaveValueTextInput.setText(day?.leaveValue?.toDuration(DurationUnit.MINUTES)?.toDurationFormatted(context))
     }
 
     private fun showLeaveValuePicker() {
@@ -117,7 +132,7 @@
                 // Only the container's first child is redrawn, which is a no-op when the container
                 // holds no week view.
                 week?.setupSingleDayDuration()
-                this@TimeOffConstraintsView.binding.leaveValueTextInput.setText(dayConstraint?.leaveValue?.toDuration(DurationUnit.MINUTES)?.toDurationFormatted(this@TimeOffConstraintsView.context))
+                this@TimeOffConstraintsView.updateLeaveValueText(dayConstraint)
                 onDayChanged?.invoke()
             }
         }.also {
